While a direct call is reconnecting, a fixed 30-second timer decides when to give up. A new offer that arrives late in that period is applied, but it gets only the seconds left over, so a call that could recover is closed as timed out. An offer carrying an SDP that arrives during reconnecting should leave at least 15 seconds for its connection to come up. Repeated offers must not keep the call reconnecting for more than 60 seconds in total. Without a late offer, the timeout stays at 30 seconds.

The state starts its timer once, in onCreate, with the value from getStateTimerDelay$calls_release, which the constructor sets to 30 * 1000L. Nothing in onOfferReceived touches that timer. It logs through the super call, reads the SDP from the command, and if there is one decompresses it and applies it as the remote description. The deadline is therefore fixed at entry, whatever happens afterwards.

That is a poor fit for what a new offer means. An offer arriving during reconnecting is the strongest sign that the other side is still there and is trying again. Applying its SDP only starts a negotiation, and the answer and the connection checks probably need some seconds after that. If the offer comes near the end, the state accepts it and then gives up on it almost at once.

A concrete case shows it. An offer arrives 28000 ms after entry. Today 2000 ms remain, so the timer fires at 30000 ms and, as the class comment says, the call moves to DirectCallClosingState. With a 15000 ms window for each offer, the same offer leads to a delay of 15000 ms and the deadline becomes 43000 ms after entry.

The simplest alternative is to raise the constant in the constructor. I don't want that, because it makes every failed reconnect slower, including the ones where no offer ever comes and there is nothing to wait for. Thirty seconds of the reconnecting sound is already long for a caller whose peer is gone. The extra time should be given only when there is evidence that it may help.

Another alternative is to restart the full 30 seconds on every offer. That is easy to write, but it gives more than a single negotiation should need, and it moves the deadline even for an offer that arrives after one second. I prefer a minimum that an offer is guaranteed: if at least 15 seconds are left already, the timer is not touched at all.

There also has to be an upper bound. A peer on a flapping network could send offers again and again, and each would buy another window, so the call might never leave the state. I cap the total at 60 seconds from entry. That figure is not arbitrary here: the constructor comment gives 60000 ms as the default delay from DirectCallState, so even the longest extension only reaches what that default would have allowed.

The arithmetic fits in one small static method taking the elapsed and remaining times. The wanted delay is the smaller of the offer window and what the cap still allows, and the result is the larger of that and the time remaining. Because the result is never below the remaining time, an offer can only move the deadline back and can never shorten it.

Following the example further, a second offer at 42000 ms finds 1000 ms remaining and moves the deadline to 57000 ms. A third at 55000 ms finds 2000 ms remaining, but the cap allows only 5000 ms more, so the deadline becomes 60000 ms. Any offer after that finds the remaining time equal to what the cap allows, and nothing moves. An early offer at 10000 ms has 20000 ms left and leaves the timer alone.

To do this the state must know when it was entered and when its timer is due, so onCreate records both just before it starts the timer. I take the time from System.nanoTime, reduced to milliseconds, since the wall clock can jump when the device synchronises its time and such a jump would distort both the window and the cap. The deadline is derived from the same delay that is handed to startStateTimer, so the two agree if the setter is ever given another value.

Restarting means calling stopStateTimer and then startStateTimer with the new delay. I stop explicitly because I don't want to rely on a second start replacing the first timer; whether the manager does that is something I would have to check. If it did not, the old timer would still fire at 30 seconds and the extension would be worthless.

The order inside onOfferReceived matters too. I extend the timer before the SDP is decompressed, so the window is in place before the remote description is applied, even if the decompression calls back immediately. The extension sits inside the null check on the SDP, because an offer without one starts no negotiation and deserves no extra time.

The timer belongs to the manager, not to this object, which makes leaving the state delicate. If an offer were handed to this state after onDestroy, a restart would start a timer that fires into whichever state comes next. A flag set in onCreate and cleared first in onDestroy rules that out. I also refuse a delay of zero or less, which could come up if the timer's callback is badly delayed and an offer is handled past the cap. I assume the manager calls its state methods one after another; that probably holds, but it should be confirmed, since the new fields are not synchronised.

One effect will be noticed outside this class. A reconnect that fails after a late offer now ends later than 30 seconds, by up to another 30. If the server has its own limit on a lost connection, that limit probably still applies through a received end, but it is worth checking that it is not tied to exactly 30 seconds on the client. The comments that speak of a fixed 30-second delay also have to change, or they would mislead the next reader.

Tests should pin the calculation first: 28000 elapsed with 2000 remaining gives 15000, 15000 with 15000 gives 15000, 10000 with 20000 gives 20000, and 55000 with 2000 gives 5000. Against a mocked manager, an offer straight after onCreate should cause no second startStateTimer call, and neither should an offer without an SDP or one delivered after onDestroy. The restart itself depends on real elapsed time, so I would leave its values to the calculation tests rather than make a test sleep for half a minute.

@@ -2,7 +2,9 @@
  * Handles a direct call while its media connection is being re-established. On entry it starts a
  * 30-second state timer, plays the reconnecting sound, dispatches RECONNECTING, and applies the
  * offer SDP it was built with, if any, as the remote description. Offers that arrive later are
- * applied the same way in onOfferReceived. A connected peer connection moves the call to
+ * applied the same way in onOfferReceived, and one that arrives close to the deadline moves the
+ * deadline back so that its connection has time to come up, but never past 60 seconds after
+ * entry. A connected peer connection moves the call to
  * DirectCallConnectedState(true). Local end, unknown end, a received end or the timer firing move
  * it to DirectCallClosingState, and the local and timer paths first send an end request naming the
  * cause when a call id exists.
@@ -27,6 +29,39 @@
 
 public final class DirectCallReconnectingState extends DirectCallState {
     /**
+     * How long the state waits for a connection when no offer arrives late.
+     */
+    private static final long INITIAL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The least time an offer received in this state is given to lead to a connection, as long as
+     * MAX_RECONNECTING_MS allows it.
+     */
+    private static final long OFFER_WINDOW_MS = 15 * 1000L;
+
+    /**
+     * The latest point after entry to which offers can move the deadline, so that a peer which
+     * keeps sending offers cannot hold the call in this state forever.
+     */
+    private static final long MAX_RECONNECTING_MS = 60 * 1000L;
+
+    /**
+     * When onCreate ran, on the clock of monotonicMillis.
+     */
+    private long enteredAt;
+
+    /**
+     * When the running state timer is due, on the clock of monotonicMillis.
+     */
+    private long timerDeadline;
+
+    /**
+     * True from onCreate to onDestroy. The timer belongs to the manager, so it must not be
+     * restarted from here once this state has been left.
+     */
+    private boolean timerRunning;
+
+    /**
      * May be null, in which case onCreate skips applying a remote description; the field is final,
      * so it never changes after construction.
      */
@@ -34,9 +69,10 @@
 
     public DirectCallReconnectingState(final OfferPushCommand offer) {
         this.offer = offer;
-        // 30 * 1000L = 30000 ms replaces the 60000 ms default from DirectCallState; onCreate
-        // passes this delay to startStateTimer, so it must be set before the state is created.
-        setStateTimerDelay$calls_release(30 * 1000L);
+        // INITIAL_TIMEOUT_MS replaces the 60000 ms default from DirectCallState; onCreate passes
+        // this delay to startStateTimer, so it must be set before the state is created. Offers
+        // that arrive late can extend the running timer, but they leave this value alone.
+        setStateTimerDelay$calls_release(INITIAL_TIMEOUT_MS);
     }
 
     public final OfferPushCommand getOffer() {
@@ -53,7 +89,12 @@
     @Override
     public final void onCreate(final DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startStateTimer(this.getStateTimerDelay$calls_release());
+        final long delay = this.getStateTimerDelay$calls_release();
+        // Remembered so that a later offer can tell how much time is left.
+        this.enteredAt = monotonicMillis();
+        this.timerDeadline = this.enteredAt + delay;
+        this.timerRunning = true;
+        context.startStateTimer(delay);
         context.getDirectCall().playSound$calls_release(SendBirdCall.SoundType.RECONNECTING);
         context.getDirectCall().dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.RECONNECTING);
         // Copied into a local so the null check and the getSdp call see the same reference.
@@ -83,7 +124,9 @@
     @Override
     public final void onDestroy(DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Undoes both side effects of onCreate: the timer and the reconnecting sound.
+        // Undoes both side effects of onCreate: the timer and the reconnecting sound. The flag is
+        // cleared first so that no offer can start the timer again after this point.
+        this.timerRunning = false;
         context.stopStateTimer();
         context.getDirectCall().stopSound$calls_release(SendBirdCall.SoundType.RECONNECTING);
     }
@@ -140,8 +183,8 @@
     @Override
     public final void onStateTimeout(DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reached when the 30-second delay set in the constructor runs out without a peer
-        // connection reaching connected.
+        // Reached when the delay set in the constructor, or the later deadline granted to an
+        // offer received in this state, runs out without a peer connection reaching connected.
         super.onStateTimeout(context);
         DirectCallImpl directCall = context.getDirectCall();
         String callId = (String)directCall.getCallId();
@@ -162,6 +205,9 @@
         super.onOfferReceived(context, command);
         String sdp = command.getSdp();
         if (sdp != null) {
+            // Done before the SDP is applied, so the offer's time is secured even if the
+            // callback below runs immediately.
+            this.extendTimerForOffer(context);
             // Decompresses the received offer SDP and applies it as the remote description
             final Function1 callback = new Function1() {
                 public Object invoke(Object value) {
@@ -179,4 +225,43 @@
             ExtensionsKt.uncompress(sdp, callback);
         }
     }
+
+    /**
+     * Restarts the state timer if a new offer would otherwise have too little time left. The
+     * deadline only ever moves back; an offer that arrives early leaves the timer untouched.
+     */
+    private void extendTimerForOffer(DirectCallStateManager context) {
+        if (!this.timerRunning) {
+            return;
+        }
+
+        final long now = monotonicMillis();
+        final long remaining = this.timerDeadline - now;
+        final long delay = delayForOffer(now - this.enteredAt, remaining);
+        // A delay of zero or less means the cap has passed and the timeout is already due.
+        if (delay <= 0 || delay <= remaining) {
+            return;
+        }
+
+        context.stopStateTimer();
+        context.startStateTimer(delay);
+        this.timerDeadline = now + delay;
+    }
+
+    /**
+     * Returns how long the timer should still run after an offer arrives, given the milliseconds
+     * since entry and the milliseconds left on the timer. The result is never below remaining.
+     */
+    static long delayForOffer(long elapsed, long remaining) {
+        final long allowed = MAX_RECONNECTING_MS - elapsed;
+        return Math.max(remaining, Math.min(OFFER_WINDOW_MS, allowed));
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the device time is changed. Only
+     * differences between two values are meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
